Adding, removing or reordering a calculator in the financial calculator menu means editing three separate lists, the icons, the titles and the Intents, and keeping the same position in each by hand. Nothing ties them together. If one list slips by one entry, a tile shows one calculator's icon or title and opens another calculator's screen, with no error to warn anyone. Each calculator should be declared once, in one place, with its icon, title and destination together. The menu must look and behave exactly as it does now: same eleven items, same order, same screens and extras.

Today setRecyclerAdapter builds the menu in three passes. It appends eleven drawables to listImg, then eleven strings to listTitle, then eleven Intents to the inherited intentActivity list. The only thing that links entry i of one list to entry i of the others is the order in which the statements happen to be written. The class comment, the field comment and two inline comments all warn about this, which shows how fragile it is: the rule exists only in prose.

The cause is that one calculator's description is spread across three blocks that sit about a dozen lines apart. To add a twelfth calculator between "Lumpsum\nCalculator" and "Retirement\nCalculator", someone has to find the matching slot in each block. Miss one and every later item shifts. Take index 3 now. listImg holds R.drawable.home, listTitle holds "Dream\nHouse", and intentActivity holds DreamVacation with calc true. If a new Intent were inserted above it but the icon and title were not, index 3 would show the house tile and open a different screen. Every tile after it would be off by one as well. The adapter receives only listImg and listTitle, so a length mismatch between those two probably surfaces only as a wrong or missing tile. A mismatch with intentActivity goes unnoticed until someone taps the tile.

I want each calculator described by a single statement that carries its icon, its title and the Intent that opens it. A small private method, addMenuItem, takes those three values and appends them to listImg, listTitle and intentActivity in one go. The three lists then cannot drift apart, because there is no longer any way to append to one without the others. setRecyclerAdapter becomes eleven addMenuItem calls in the current menu order. The comments about the shared DreamVacation and ChildEducationPlan screens move next to the calls they describe.

I considered a static table of entries, for example a nested value class holding icon, title, target class and an optional extra. That does not fit well. The two shared screens use different extra types: ChildEducationPlan gets a String "edu" or "mrg", and DreamVacation gets a boolean false or true. A generic entry type would need either two optional extra fields or its own Intent factory, which adds machinery for eleven items. Passing the finished Intent into addMenuItem keeps the existing putExtra calls exactly as they are. It uses nothing new, and the reader sees the real Intent each tile launches.

I also considered keeping the three lists and only checking at the end that their sizes match. That catches a missing entry, but not a swapped pair. Two titles exchanged would still have equal counts. Declaring each item once prevents both mistakes, so I prefer it to a size check.

The public shape stays the same. listImg and listTitle remain ArrayList fields of the same types, and the adapter still receives them as CustomMenuAdapter(context, listImg, listTitle). intentActivity is still filled with one Intent per item, in the same order, using only the add call the file already relies on. DashboardAdapter keeps starting the activity with a plain Intent, and the navigation test keeps opening it as menu item 2. Neither depends on how the lists are filled.

The values do not change. Index 0 is still R.drawable.child_edu, "Child\nEducation Plan" and ChildEducationPlan with calc "edu". Index 10 is still R.drawable.step_up, "Step-up SIP\nCalculator" and StepUpSIPCalculator. Index 2 is still dream_vac with DreamVacation and calc false, and index 3 is still home with calc true. Each of the eleven calls reproduces the triple that the three old lines at that position formed. The resulting lists are element for element what they are today.

There is one behaviour I deliberately leave alone. setRecyclerAdapter resets listImg and listTitle to new lists but only appends to intentActivity, without clearing it. It is called once, from init in onCreate, so this does not matter now. It was true before and stays true afterwards. I keep the two resets where they are so the grid still starts from empty lists. addMenuItem relies on those fresh lists, so it must only be called after the resets. I place all calls below them and say in the method comment that it is the one way to fill the three lists.

Three comments have to change because they would become false or misleading. The class comment says setRecyclerAdapter builds the lists separately in the same order. The field comment on listImg should say the lists are filled only through addMenuItem. The comment before setAdapter says the icon and title lengths "must match", which is now guaranteed rather than merely required. I rewrite each to describe the single-declaration rule.

A test should pin down the contract rather than the mechanics. After the activity is created, listImg, listTitle and intentActivity should each hold eleven entries. The Intent at index 1 should target ChildEducationPlan with calc "mrg", the one at index 3 should target DreamVacation with calc true, and the title at index 3 should be "Dream\nHouse". Checking that clicking each tile starts the expected activity would also show that the order is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-column grid menu of eleven financial calculators. setRecyclerAdapter builds a list
- * of icons, a list of titles and, in the inherited intentActivity list, one Intent per calculator,
- * all in the same order, so entry i of each describes the same calculator. Two screens are reused
- * for two calculators each, told apart by a "calc" extra.
+ * Shows a two-column grid menu of eleven financial calculators. setRecyclerAdapter declares each
+ * calculator once through addMenuItem, which appends its icon, its title and the Intent that opens
+ * it (to the inherited intentActivity list) together, so entry i of each list always describes the
+ * same calculator. Two screens are reused for two calculators each, told apart by a "calc" extra.
  */
 package pru.fintools;
 
@@ -23,7 +23,8 @@
     MenuLayoutBinding binding;
     Context context;
     /**
-     * Parallel with listTitle: index i of each is the same menu item.
+     * Parallel with listTitle: index i of each is the same menu item. Both are filled only through
+     * addMenuItem, together with intentActivity.
      */
     private ArrayList<Integer> listImg = new ArrayList<>();
     private ArrayList<String> listTitle = new ArrayList<>();
@@ -44,53 +45,50 @@
     private void setRecyclerAdapter() {
         listImg = new ArrayList<>();
         listTitle = new ArrayList<>();
-        // A new calculator needs an icon, a title and an Intent added at the same position in all
-        // three lists.
-        listImg.add(R.drawable.child_edu);
-        listImg.add(R.drawable.child_marriage);
-        listImg.add(R.drawable.dream_vac);
-        listImg.add(R.drawable.home);
-        listImg.add(R.drawable.life);
-        listImg.add(R.drawable.limited_sip);
-        listImg.add(R.drawable.lumpsum);
-        listImg.add(R.drawable.retirement);
-        listImg.add(R.drawable.sip_calculator);
-        listImg.add(R.drawable.target_sip);
-        listImg.add(R.drawable.step_up);
-        listTitle.add("Child\nEducation Plan");
-        listTitle.add("Child\nMarriage Plan");
-        listTitle.add("Dream\nVacation");
-        listTitle.add("Dream\nHouse");
-        listTitle.add("Life Insurance\nCalculator");
-        listTitle.add("Limited\nPeriod SIP");
-        listTitle.add("Lumpsum\nCalculator");
-        listTitle.add("Retirement\nCalculator");
-        listTitle.add("SIP\nCalculator");
-        listTitle.add("Target SIP\nCalculator");
-        listTitle.add("Step-up SIP\nCalculator");
+        // Each calculator is declared once, with its icon, its title and the Intent that opens it.
+        // A new calculator needs only one more addMenuItem call, at the position it should take in
+        // the grid.
         // ChildEducationPlan serves both the education and the marriage item, chosen by the calc
         // extra "edu" or "mrg".
-        intentActivity.add(new Intent(context, ChildEducationPlan.class).putExtra("calc",
-                "edu"));
-        intentActivity.add(new Intent(context, ChildEducationPlan.class).putExtra("calc",
-                "mrg"));
-        // DreamVacation serves both Dream Vacation (calc false) and Dream House (calc true), in
-        // the same order as the titles above.
-        intentActivity.add(new Intent(context, DreamVacation.class).putExtra("calc",
-                false));
-        intentActivity.add(new Intent(context, DreamVacation.class).putExtra("calc",
-                true));
-        intentActivity.add(new Intent(context, LifeInsuranceCalculator.class));
-        intentActivity.add(new Intent(context, LimitedSipCalculator.class));
-        intentActivity.add(new Intent(context, LumpSumCalculator.class));
-        intentActivity.add(new Intent(context, RetirementCalculator.class));
-        intentActivity.add(new Intent(context, SIPCalculator.class));
-        intentActivity.add(new Intent(context, TargetSIPCalculator.class));
-        intentActivity.add(new Intent(context, StepUpSIPCalculator.class));
+        addMenuItem(R.drawable.child_edu, "Child\nEducation Plan",
+                new Intent(context, ChildEducationPlan.class).putExtra("calc", "edu"));
+        addMenuItem(R.drawable.child_marriage, "Child\nMarriage Plan",
+                new Intent(context, ChildEducationPlan.class).putExtra("calc", "mrg"));
+        // DreamVacation serves both Dream Vacation (calc false) and Dream House (calc true).
+        addMenuItem(R.drawable.dream_vac, "Dream\nVacation",
+                new Intent(context, DreamVacation.class).putExtra("calc", false));
+        addMenuItem(R.drawable.home, "Dream\nHouse",
+                new Intent(context, DreamVacation.class).putExtra("calc", true));
+        addMenuItem(R.drawable.life, "Life Insurance\nCalculator",
+                new Intent(context, LifeInsuranceCalculator.class));
+        addMenuItem(R.drawable.limited_sip, "Limited\nPeriod SIP",
+                new Intent(context, LimitedSipCalculator.class));
+        addMenuItem(R.drawable.lumpsum, "Lumpsum\nCalculator",
+                new Intent(context, LumpSumCalculator.class));
+        addMenuItem(R.drawable.retirement, "Retirement\nCalculator",
+                new Intent(context, RetirementCalculator.class));
+        addMenuItem(R.drawable.sip_calculator, "SIP\nCalculator",
+                new Intent(context, SIPCalculator.class));
+        addMenuItem(R.drawable.target_sip, "Target SIP\nCalculator",
+                new Intent(context, TargetSIPCalculator.class));
+        addMenuItem(R.drawable.step_up, "Step-up SIP\nCalculator",
+                new Intent(context, StepUpSIPCalculator.class));
         binding.rvMenu.setLayoutManager(new GridLayoutManager(context, 2));
         binding.rvMenu.addItemDecoration(new SpacesItemDecoration(4));
-        // The adapter receives only the icon and title lists, so their lengths and order must
-        // match each other.
+        // The adapter receives only the icon and title lists; addMenuItem keeps their lengths and
+        // order matched with each other and with intentActivity.
         binding.rvMenu.setAdapter(new CustomMenuAdapter(context, listImg, listTitle));
     }
+
+    /**
+     * Adds one calculator to the menu: its icon, its title and the Intent that opens it go into
+     * listImg, listTitle and intentActivity together, so entry i of each always describes the
+     * same calculator. This is the only way the three lists are filled; call it after listImg and
+     * listTitle have been reset.
+     */
+    private void addMenuItem(int icon, String title, Intent intent) {
+        listImg.add(icon);
+        listTitle.add(title);
+        intentActivity.add(intent);
+    }
 }
